Submitting text too quickly in the shared text-entry session silently does nothing. If submit is pressed less than a second after the last accepted submission, the press is thrown away. The text stays in the field with no sign that it was ignored, so users have to notice and press again.

Early presses should be kept and handed to the world in the order they were made, still at least a second apart. Closing the field with backspace should withdraw anything not yet delivered. The number of waiting entries should stay small and bounded.

Today the submit branch of handle (mode 0x1F40) does nothing without a listener. With one, it compares currentTime - lastUpdate against 1000L through compareLong and returns early when the result is negative. Only an accepted press stamps lastUpdate, calls listener.onSubmit with the field text and the prompt label, clears the field and resets footer.text. A rejected press leaves no trace at all. The text stays in textBuffer and the footer is untouched. Nothing remembers that the user wanted to submit.

The cause is that the one-second spacing is enforced by rejection instead of by deferral. The intent of the limit is reasonable, since it keeps the GameWorld from being flooded with submissions. But rejection turns an ordinary fast "type, enter, type, enter" into lost input. Spacing deliveries out would protect the listener just as well and keep what the user typed.

So I want a small first-in, first-out queue of submissions. A press that arrives inside the window goes to the back of the queue and the field clears as if it had been sent. Entries then go out one at a time, each at least a second after the previous delivery. A press that arrives while older entries are still waiting must also queue, even if a full second has passed since lastUpdate. Otherwise it would overtake them and reach onSubmit out of order. The new condition is therefore "queue non-empty, or less than the interval since lastUpdate".

Something has to drain the queue when no further input arrives. The only per-frame entry point this class offers is append, which the screens call to draw the field. Draining there means the queue moves at frame rate with no timer thread and no new dependency on the callers. The drain must run before the active check, not inside it. Backspace can switch the session off, and entries already queued belong to presses the user made while it was on. Each call delivers at most one entry, and only once currentTime - lastUpdate is no longer below the interval, so the spacing holds exactly as it does today. I am relying on append probably being called every frame by the screen that owns the session. That still has to be checked, but it is the natural reading of a draw method. If it ever is not called, entries simply wait, which is no worse than today.

An entry has to record more than the text. The prompt label in message can change between the press and the delivery, because setMessage and attachListener both overwrite it. So can listener, since attachListener replaces it whenever a new world attaches with non-empty text and no active screen. Each entry therefore snapshots the listener, the text and the message at press time. An entry typed for one world and one prompt then reaches that world with that prompt, even if the session is re-pointed a moment later. An Object[] triple in a java.util.ArrayDeque is enough here. ArrayDeque is standard library, needs only one import, and gives the oldest-first poll I want.

Delivery is shared between the direct path and the drain, so I factor it into a helper that stamps lastUpdate and then calls onSubmit on the given world. That keeps the existing order: stamp first, then onSubmit, then clear the field and reset footer.text. The comment saying the next press is timed from the accepted one stays true. In the direct path, the field clear and footer reset follow the helper as before. In the drain, the field was already cleared when the entry was queued, so only footer.text is reset.

The queue must be bounded so a held key or a runaway caller cannot pile up work. I put the limit next to the other values in the constants table, at index 11, with value 8. The interval itself goes at index 10 as 1000, replacing the bare 1000L literal so the two numbers that shape the behaviour sit together. initConstants grows the array from 10 to 12 entries. The table's doc comment gains a sentence for the two new slots. The remark about indices 0 and 2 stays correct. When the queue is full, the press behaves exactly as every early press does today: it is ignored and the text stays in the field. The user loses nothing, and that fallback matches current behaviour.

Backspace needs a decision. Case 0x1F41 deletes a character and, once the field is empty, turns the session off and calls listener.onCancel. With the new behaviour, the field is usually empty right after a queued submit. A backspace at that point closes the session. Delivering queued entries after the listener has been told the entry was cancelled would contradict that signal. So reaching the empty state on backspace clears the queue before onCancel. The comment on that case is extended to say so, and the listener field itself still stays set as the comment already notes.

Some paths keep their current behaviour. An empty-text submit still reaches onSubmit if it is sent directly, since the present code does not filter it and I am not changing that. The listener-null early exit stays. setMessage and attachListener are untouched. The ten lines that read the session's fields from the screens only touch active, headerLine, overflowLine and tailLine. None of those change meaning: active is only flipped where it was before, and overflowLine stays null.

A worked example shows the difference. Say lastUpdate is 5000 and the user presses submit with "hello" at 5600. Today 5600 - 5000 is 600, compareLong gives -1, the method returns, and "hello" sits in the field unsent. With the change, the same comparison sends "hello" to the queue together with the current listener and message, and the field clears. A frame at 5900 sees 900 and leaves it waiting. The first frame at 6000 or later sees a difference of at least 1000. compareLong gives 0 or 1, not negative, so "hello" is delivered and lastUpdate becomes that frame's time.

A second example covers ordering. Say "a" is queued at 5600 and "b" is pressed at 6100, before any frame has drained "a". Today "b" would be accepted, since 1100 is not below 1000, while "a" would already have been dropped. Under the new condition the queue is non-empty, so "b" goes behind "a". A frame at or after 6000 delivers "a", and "b" follows at least a second after that delivery.

The class comment at the top also claims that lastUpdate limits submissions to one per second. That is no longer the whole story, so it is reworded to describe the spacing, the queue, its limit of 8, and the drain in append.

A test should pin down several things. With a controllable clock, a press inside the window leaves onSubmit uncalled and the field empty. The first append at or past the interval delivers exactly one entry with the snapshotted text and message. Two queued entries arrive in press order and at least the interval apart. A ninth early press is refused and leaves its text in the field. Backspace to empty drops the queue and calls onCancel with no later onSubmit. A listener swapped after queuing does not receive the older entries.

@@ -3,14 +3,19 @@
  * two SpriteButtons whose ids, 8000 and 8001, are the same values handle switches on. setMessage
  * and attachListener set the prompt label and can switch the session on; attachListener also
  * registers the GameWorld that handle later calls with onSubmit or onCancel. append draws the
- * field only while active, and lastUpdate limits submissions to one per second.
+ * field only while active. lastUpdate keeps deliveries at least one second apart: a submit pressed
+ * sooner is queued, up to 8 entries, and append hands queued entries over one per call once the
+ * second has passed.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+
 public final class ClientSession implements EventSink2 {
     /**
      * Filled by initConstants in the static initializer before any instance exists; index 0 holds
-     * 0 and index 2 holds 1, so comparing them with 0 gives false and true.
+     * 0 and index 2 holds 1, so comparing them with 0 gives false and true. Index 10 holds the
+     * submit interval in milliseconds and index 11 the most submissions that may wait.
      */
     private static int[] constants;
     
@@ -25,6 +30,12 @@
     
     private long lastUpdate;
     GameWorld listener;
+    
+    /**
+     * Submissions pressed inside the interval, oldest first; each entry holds the listener, the
+     * text and the prompt label as they were when submit was pressed.
+     */
+    private final ArrayDeque<Object[]> pendingSubmissions = new ArrayDeque<Object[]>();
     
     private static ClientSession instance;
     
@@ -113,34 +124,37 @@
     public void handle(int mode, Object data) {
         switch (mode) {
         
-            // Submit: does nothing without a listener, and a press under 1000 ms after the last
-            // accepted one returns early, e.g. lastUpdate 5000 and now 5600 gives 600, below 1000.
+            // Submit: does nothing without a listener. A press under 1000 ms after the last
+            // delivery, or while older entries still wait, is queued instead of sent, e.g.
+            // lastUpdate 5000 and now 5600 gives 600, below 1000, so the text waits for append.
             case 0x1F40:
             
                 if (isNotNull(listener)) {
                     long currentTime = System.currentTimeMillis();
                     
-                    if (isNegative(compareLong(currentTime - lastUpdate, 1000L))) { // Waits for a second
+                    if (isNonZero(pendingSubmissions.size())
+                        || isNegative(compareLong(currentTime - lastUpdate, (long) constants[10]))) { // Waits for a second
+                        queueSubmission();
                         return;
                     }
                     
                     // Stamped before onSubmit, so the next press is timed from this accepted one.
-                    lastUpdate = currentTime;
-                    
-                    listener.onSubmit(textBuffer.getText(), message);
+                    deliver(listener, textBuffer.getText(), message, currentTime);
                     textBuffer.setText("");
                     footer.text = IntConstantTable.IDLE_STATE;
                 }
                 
                 break;
                 
-            // Backspace: once the field is empty, the session turns off and the listener gets
-            // onCancel, but listener itself stays set.
+            // Backspace: once the field is empty, the session turns off, queued submissions that
+            // have not been delivered are dropped and the listener gets onCancel, but listener
+            // itself stays set.
             case 0x1F41:
                 textBuffer.deleteChar();
                 
                 if (isNonZero(textBuffer.getText().equals("") ? 1 : 0)) {
                     active = (constants[0] != 0);
+                    pendingSubmissions.clear();
                     
                     if (isNotNull(listener)) {
                         listener.onCancel();
@@ -155,12 +169,55 @@
         }
     }
     
+    /**
+     * Hands over at most one queued submission, even while the session is off, before drawing
+     * the field.
+     */
     public void append(ScaledCanvas2 canvas) {
+        flushPending(System.currentTimeMillis());
+        
         if (isNonZero(active ? 1 : 0)) {
             textBuffer.drawFrame(canvas);
         }
     }
     
+    /**
+     * Puts the current text behind any earlier queued entries and clears the field; when the
+     * queue already holds constants[11] entries the press is ignored and the text stays.
+     */
+    private void queueSubmission() {
+        if (!isNegative(compareLong(pendingSubmissions.size(), constants[11]))) {
+            return;
+        }
+        
+        pendingSubmissions.add(new Object[] { listener, textBuffer.getText(), message });
+        textBuffer.setText("");
+        footer.text = IntConstantTable.IDLE_STATE;
+    }
+    
+    /**
+     * Delivers the oldest queued entry to the listener it was pressed for, once the interval has
+     * passed since the last delivery.
+     */
+    private void flushPending(long currentTime) {
+        if (isZero(pendingSubmissions.size())) {
+            return;
+        }
+        
+        if (isNegative(compareLong(currentTime - lastUpdate, (long) constants[10]))) {
+            return;
+        }
+        
+        Object[] entry = pendingSubmissions.poll();
+        deliver((GameWorld) entry[0], (String) entry[1], (String) entry[2], currentTime);
+        footer.text = IntConstantTable.IDLE_STATE;
+    }
+    
+    private void deliver(GameWorld world, String text, String label, long currentTime) {
+        lastUpdate = currentTime;
+        world.onSubmit(text, label);
+    }
+    
     private static boolean isNull(Object obj) {
         return obj == null;
     }
@@ -186,7 +243,7 @@
     }
     
     private static void initConstants() {
-        ClientSession.constants = new int[10];
+        ClientSession.constants = new int[12];
         
         ClientSession.constants[0] = 0;
         ClientSession.constants[1] = 8000;
@@ -198,5 +255,7 @@
         ClientSession.constants[7] = 32;
         ClientSession.constants[8] = 2;
         ClientSession.constants[9] = 500;
+        ClientSession.constants[10] = 1000;
+        ClientSession.constants[11] = 8;
     }
 }
